The cloud pusher adapter holds its wrapped pusher in a public field, but replacing that pusher today loses everything. Listeners registered through the adapter stay on the old instance, and the new one starts with the camera off, the microphone off and nothing pushing. After destroy there is also no way to get a working pusher back without building a new adapter and registering every listener again. The adapter should be able to swap or rebuild its pusher mid-session. The listeners and the running camera (with its facing), microphone, push and screen share should carry over to the new instance. After a destroy, the rebuilt pusher should start idle but keep the listeners.

The class is a thin adapter. The constructor builds a CloudSuperPusher from the context and the LiveSuperPusherParam and stores it in the public field pusher, and then never touches the context or the params again. Every interface method checks the field for null and forwards. The header comment states the consequence plainly: listener lists and camera, microphone and push state live only in the wrapped object. The same comment says outside code may swap or clear the field. Those two facts conflict. Swapping is allowed, but anything that was set up on the old instance is simply gone.

Here is a concrete session. A caller adds listener L, calls startCamera(true) and gets 0, then calls startPusher(). If the field is now pointed at a fresh pusher, L was registered only on the old instance, so it hears nothing from the new one. The new instance's camera was never started, and isPushing() reports whatever the fresh pusher reports, probably false. The old instance still holds the camera and is still pushing, because nothing stopped it. The destroy path is similar. The comment there says the field is not cleared, so every later call goes to a dead pusher. Because the context and params were thrown away, the adapter cannot make a new one itself.

I want two public operations. The first is replacePusher, which takes any LiveSuperPusher. The second is rebuildPusher, which makes a new CloudSuperPusher from the same context and params the constructor used. To support both, the adapter has to remember what it was asked to do. It gets two lists of listeners, flags for camera, facing, microphone, push and screen share, and the stored context and params. That directly contradicts the header sentence about state living only in the wrapped object, so that comment has to be rewritten. It should also say that assigning the field directly still moves nothing, because that path stays exactly as it is.

One alternative the code suggests is to query the old pusher at swap time through isLocalCameraStarted and isPushing. That fails in three ways. The interface offers no getter for the listener lists. It offers nothing for camera facing or the microphone. And after destroy the old instance may not answer meaningfully. Recording intent in the adapter is the only source that covers everything. It also fits this class, since every call already passes through it.

Recording for listeners happens before the null check, so a listener added while the field is null is still attached when a pusher is installed later. The forwarding itself stays byte for byte the same, including passing null or repeated listeners on to the wrapped pusher. Only the adapter's own record skips null and duplicates. That keeps the restore step from adding the same listener twice. The remove methods drop the listener from the record. removeAllListener clears both lists, even though the comment there notes that the wrapped pusher decides which kinds it clears. The adapter cannot know that choice, and clearing both matches what the method's name promises.

Media state is recorded only inside the existing null checks, so it reflects calls that actually reached a pusher. For the int methods I need a notion of success. The only return code this class defines itself is -1 for "no pusher", so I treat a negative value as failure and anything else as success. What positive codes mean in the wrapped pusher still has to be checked. startCamera with a non-negative result sets cameraStarted and remembers the requested facing. A successful stopCamera clears the flag. A successful switchCamera flips frontCamera. In the example above, a later switchCamera that returns 0 means a rebuild calls startCamera(false) on the new pusher rather than startCamera(true). The microphone follows the same pattern. startPusher, stopPusher, startScreenPusher and stopScreenPusher return nothing, so their flags follow the calls that were forwarded.

replacePusher first checks the identity case. If the new pusher is the same instance, it does nothing and returns null. Otherwise it releases the old pusher, unless that pusher was already destroyed through this adapter. Releasing means removing the recorded listeners first, then stopping screen share, push, microphone and camera, but only for the things recorded as running. Listeners come off before the stops so they do not hear a stop from the old instance followed by a start from the new one. The stops matter because the new instance will try to open the same camera and microphone, which the old one probably still holds. After that, the field takes the new value, the destroyed marker resets, and the state is restored. The method returns the old pusher without destroying it, so a caller that brought its own replacement decides that instance's fate.

Restore order matters. Listeners go on first so they see the startup events. Then come camera and microphone, then startPusher, then screen share last, after the main push exists. The camera and microphone flags are set again from the restored calls' results. If the new instance refuses the camera, the record then says so instead of claiming a camera that is not running.

rebuildPusher reads the destroyed marker before replacing, because replacePusher resets it. It then constructs a CloudSuperPusher exactly as the constructor does and hands it to replacePusher. It destroys the returned old pusher only if that pusher had not already been destroyed, so destroy is never forwarded twice to the same instance.

destroy keeps forwarding as before and still leaves the field in place. Inside its null check it now marks the current pusher as destroyed and forgets camera, microphone, push and screen share. Take the case of destroy() followed by rebuildPusher(). Today there is no rebuild at all. With the new code, the rebuilt pusher gets L attached and nothing else: no camera, no push. A destroy is an explicit end of the session, and reviving capture after it would surprise the caller. Listeners survive because re-registering them is exactly the chore this work removes. The facing is kept, which does no harm because it only matters once startCamera is called again.

I deliberately leave out the mute calls, the orientation and refreshPusher. The mute calls have a mirror argument and remote semantics whose carry-over rules I would only be guessing at. The task is limited to listeners, capture, push and screen share, and I say so in the comment. replacePusher(null) is allowed. It releases the old instance and leaves the adapter forwarding nothing while keeping the record, so a later replacePusher restores the session onto the new instance.

The only existing construction call passes a context and a pusher param to this constructor. It keeps working unchanged, since the constructor signature and the CloudSuperPusher it builds are the same. The public field keeps its name and type. No existing method changes what it returns or forwards, so only the two new methods produce behaviour a caller can notice.

A test should use fake LiveSuperPusher instances. It should check that replacePusher moves a registered listener from the old instance to the new one. It should check that after startCamera(true) returns 0 and switchCamera returns 0, the new instance receives startCamera(false). It should check that a negative startCamera result is not restored. It should check that destroy followed by rebuildPusher restores listeners but no capture and never calls destroy twice on the old instance. And it should check that a listener added while the field is null is attached when a pusher is installed.

@@ -4,13 +4,18 @@
  * wrapped call is returned. Each method first checks pusher for null: int methods then answer -1,
  * boolean methods false, getPusherView null, and void methods return without effect. pusher is a
  * public field, so outside code can swap or clear it, and all later calls follow it. Listener
- * lists, camera, microphone and push state are all kept by the wrapped object, not by this
- * adapter.
+ * lists, camera, microphone and push state are kept by the wrapped object; this adapter also
+ * records the listeners it was given and the capture, push and screen share state it last
+ * requested, so that replacePusher and rebuildPusher can move both onto a new pusher. Mute and
+ * orientation calls are not recorded. Assigning the field directly moves nothing.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.pusher.impl;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.live.pusher.CloudSuperPusher;
 
@@ -31,11 +36,120 @@
     public LiveSuperPusher pusher;
 
     /**
+     * 创建推流器所用的上下文与参数，供重建使用
+     */
+    private final Context context;
+    private final LiveSuperPusherParam pusherParam;
+
+    /**
+     * 已登记的监听器，替换推流器时迁移到新实例
+     */
+    private final List<ILivePushListener> livePushListeners = new ArrayList<>();
+    private final List<ILiveScreenPushListener> liveScreenPushListeners = new ArrayList<>();
+
+    /**
+     * 最近一次请求的采集与推流状态，替换推流器时恢复到新实例
+     */
+    private boolean cameraStarted = false;
+    private boolean frontCamera = true;
+    private boolean microphoneStarted = false;
+    private boolean pushing = false;
+    private boolean screenPushing = false;
+
+    /**
+     * 当前推流器是否已通过本适配器销毁
+     */
+    private boolean pusherDestroyed = false;
+
+    /**
      * 构造器
      */
     public LiveSuperCloudPusher(Context context, LiveSuperPusherParam pusherParam) {
-        // The context and params are handed to CloudSuperPusher and are not kept here.
+        // The context and params are handed to CloudSuperPusher and kept for rebuildPusher.
+        this.context = context;
+        this.pusherParam = pusherParam;
         this.pusher = new CloudSuperPusher(context, pusherParam);
+    }
+
+    /**
+     * 替换推流器实例：释放旧实例的监听器与采集推流，并在新实例上恢复
+     *
+     * @return 被替换的旧推流器（不会被销毁）；传入同一实例时返回null且不做任何处理
+     */
+    public LiveSuperPusher replacePusher(LiveSuperPusher newPusher) {
+        LiveSuperPusher oldPusher = this.pusher;
+        if(oldPusher == newPusher) {
+            return null;
+        }
+        if(oldPusher != null && !this.pusherDestroyed) {
+            releasePusher(oldPusher);
+        }
+        this.pusher = newPusher;
+        this.pusherDestroyed = false;
+        if(newPusher != null) {
+            restorePusher(newPusher);
+        }
+        return oldPusher;
+    }
+
+    /**
+     * 使用构造时的上下文与参数重建云推流器，并销毁旧实例
+     */
+    public void rebuildPusher() {
+        boolean oldDestroyed = this.pusherDestroyed;
+        LiveSuperPusher oldPusher = replacePusher(new CloudSuperPusher(this.context, this.pusherParam));
+        if(oldPusher != null && !oldDestroyed) {
+            oldPusher.destroy();
+        }
+    }
+
+    /**
+     * 从旧推流器上移除已登记的监听器，并停止记录为运行中的采集与推流
+     */
+    private void releasePusher(LiveSuperPusher oldPusher) {
+        // Listeners come off first so they do not hear the old pusher stopping.
+        for(ILivePushListener listener : this.livePushListeners) {
+            oldPusher.removeLivePushListener(listener);
+        }
+        for(ILiveScreenPushListener listener : this.liveScreenPushListeners) {
+            oldPusher.removeLiveScreenPushListener(listener);
+        }
+        if(this.screenPushing) {
+            oldPusher.stopScreenPusher();
+        }
+        if(this.pushing) {
+            oldPusher.stopPusher();
+        }
+        if(this.microphoneStarted) {
+            oldPusher.stopMicrophone();
+        }
+        if(this.cameraStarted) {
+            oldPusher.stopCamera();
+        }
+    }
+
+    /**
+     * 在新推流器上登记监听器，并恢复记录的采集与推流状态
+     */
+    private void restorePusher(LiveSuperPusher newPusher) {
+        for(ILivePushListener listener : this.livePushListeners) {
+            newPusher.addLivePushListener(listener);
+        }
+        for(ILiveScreenPushListener listener : this.liveScreenPushListeners) {
+            newPusher.addLiveScreenPushListener(listener);
+        }
+        if(this.cameraStarted) {
+            this.cameraStarted = newPusher.startCamera(this.frontCamera) >= 0;
+        }
+        if(this.microphoneStarted) {
+            this.microphoneStarted = newPusher.startMicrophone() >= 0;
+        }
+        if(this.pushing) {
+            newPusher.startPusher();
+        }
+        if(this.screenPushing) {
+            newPusher.startScreenPusher();
+        }
     }
 
     /**
@@ -44,7 +158,10 @@
     @Override
     public void addLivePushListener(ILivePushListener listener) {
         // Listeners are passed through as given; uniqueness and null handling depend on the
-        // wrapped pusher.
+        // wrapped pusher. The record kept for replacePusher skips null and repeated listeners.
+        if(listener != null && !this.livePushListeners.contains(listener)) {
+            this.livePushListeners.add(listener);
+        }
         if(this.pusher != null) {
             this.pusher.addLivePushListener(listener);
         }
@@ -55,6 +172,7 @@
      */
     @Override
     public void removeLivePushListener(ILivePushListener listener) {
+        this.livePushListeners.remove(listener);
         if(this.pusher != null) {
             this.pusher.removeLivePushListener(listener);
         }
@@ -65,6 +183,9 @@
      */
     @Override
     public void addLiveScreenPushListener(ILiveScreenPushListener listener) {
+        if(listener != null && !this.liveScreenPushListeners.contains(listener)) {
+            this.liveScreenPushListeners.add(listener);
+        }
         if(this.pusher != null) {
             this.pusher.addLiveScreenPushListener(listener);
         }
@@ -75,6 +196,7 @@
      */
     @Override
     public void removeLiveScreenPushListener(ILiveScreenPushListener listener) {
+        this.liveScreenPushListeners.remove(listener);
         if(this.pusher != null) {
             this.pusher.removeLiveScreenPushListener(listener);
         }
@@ -85,8 +207,10 @@
      */
     @Override
     public void removeAllListener() {
-        // This only forwards the call; the wrapped pusher decides which listener kinds are
-        // cleared.
+        // The wrapped pusher decides which listener kinds it clears; the record kept here for
+        // replacePusher drops both kinds.
+        this.livePushListeners.clear();
+        this.liveScreenPushListeners.clear();
         if(this.pusher != null) {
             this.pusher.removeAllListener();
         }
@@ -102,6 +226,11 @@
             // Without a pusher the result stays -1; otherwise the wrapped startCamera return value
             // is passed back unchanged.
             ret = this.pusher.startCamera(frontCamera);
+            // A negative result counts as failure, like the -1 fallback, and is not recorded.
+            if(ret >= 0) {
+                this.cameraStarted = true;
+                this.frontCamera = frontCamera;
+            }
         }
         return ret;
     }
@@ -115,6 +244,9 @@
         if(this.pusher != null) {
             // Uses the same -1 fallback as startCamera when there is no pusher.
             ret = this.pusher.stopCamera();
+            if(ret >= 0) {
+                this.cameraStarted = false;
+            }
         }
         return ret;
     }
@@ -127,6 +259,9 @@
         int ret = -1;
         if(this.pusher != null) {
             ret = this.pusher.switchCamera();
+            if(ret >= 0) {
+                this.frontCamera = !this.frontCamera;
+            }
         }
         return ret;
     }
@@ -153,6 +288,9 @@
         if(this.pusher != null) {
             // Returns -1 without a pusher, the same fallback as the camera methods.
             ret = this.pusher.startMicrophone();
+            if(ret >= 0) {
+                this.microphoneStarted = true;
+            }
         }
         return ret;
     }
@@ -165,6 +303,9 @@
         int ret = -1;
         if(this.pusher != null) {
             ret = this.pusher.stopMicrophone();
+            if(ret >= 0) {
+                this.microphoneStarted = false;
+            }
         }
         return ret;
     }
@@ -176,6 +317,7 @@
     public void startPusher() {
         if(this.pusher != null) {
             this.pusher.startPusher();
+            this.pushing = true;
         }
     }
 
@@ -186,6 +328,7 @@
     public void stopPusher() {
         if(this.pusher != null) {
             this.pusher.stopPusher();
+            this.pushing = false;
         }
     }
 
@@ -198,6 +341,7 @@
             // Screen sharing is started separately from startPusher; each call is forwarded on its
             // own.
             this.pusher.startScreenPusher();
+            this.screenPushing = true;
         }
     }
 
@@ -208,6 +352,7 @@
     public void stopScreenPusher() {
         if(this.pusher != null) {
             this.pusher.stopScreenPusher();
+            this.screenPushing = false;
         }
     }
 
@@ -301,9 +446,16 @@
      */
     @Override
     public void destroy() {
-        // The field is not cleared after destroy, so later calls still go to the destroyed pusher.
+        // The field is not cleared after destroy, so later calls still go to the destroyed pusher
+        // until rebuildPusher or replacePusher installs another one. Listeners stay recorded, but
+        // capture and push state is forgotten so a rebuild after destroy starts idle.
         if(this.pusher != null) {
             this.pusher.destroy();
+            this.pusherDestroyed = true;
+            this.cameraStarted = false;
+            this.microphoneStarted = false;
+            this.pushing = false;
+            this.screenPushing = false;
         }
     }
 
